When publishing a homework fails, nothing is left to show why. A submit error for one class throws away the server's code and message. A failure to load schools and courses does the same. Picture upload problems end with a generic toast. The summary dialog only counts how many classes failed. We need a diagnostic trail of the publish chain: what was about to be sent, which class failed and with what server reply, where the per-class sequence stopped, and how the picture upload ended. Support can then explain a failed publish without reproducing it. What the user sees must not change.

The screen runs publishing as a chain. The pictures upload first, then the attachments, and then publishToClasses submits the homework once per selected class on a worker thread. At every step where something can go wrong, the reason is dropped. The submit onError callback takes an Integer code and a String message but uses neither. It dismisses the progress dialog, raises failedCount and releases the worker loop. The loop then breaks, and showPublishResult builds a message out of class names and counts only. In loadCourseData the onError callback also ignores its code and message and shows the generic network error string. The success branch that gets a response with no data block quietly sets error type 3. onUploadSuccess treats "fewer ids than files" as a failure, and onUploadFailure ends the chain, but both show only a toast. The file has no logging at all, so none of these paths leaves a trace.

This is a diagnostics gap, so the remedy is logging through android.util.Log with a single TAG constant for the class. I considered putting the server message into the summary dialog or into the toasts. That would change texts the user sees, and the task asks for the behaviour to stay the same. Server messages are also often not fit to show to users. Logging keeps every dialog, toast, broadcast and error state exactly as it is and still records the facts.

The most valuable point is the submit onError. Inside that callback classId is in scope as the loop's final variable. homeWorkId, courseId and schoolId are the fields that were passed to submitHomework for that call. One error line there can carry the failing class, the ids that were sent, and the server's code and message. I put it before progressDialog.dismiss(). The dismissal may hit a dialog that is not yet created, because showProgressDialog only posts the creation. The reason should be logged even if that happens.

The second point is where the loop stops. The existing comment already notes that later classes are never tried. The summary folds "failed" and "never attempted" into one number, selectedClassIds.size() minus publishedClassIds.size(). Take three selected classes where the second is rejected. The dialog today says one class succeeded and two failed. The log should say that the sequence stopped at the second class's id, that one of three was published, and that one was never attempted. Submission is strictly sequential: the requestDone and requestBusy handshake keeps one request in flight. So when the loop breaks, the published count equals the position of the failed class. The untried count is therefore the selected size minus the published size minus one. For the example that is 3 − 1 − 1 = 1. If the first of two classes fails, it is 2 − 0 − 1 = 1, and if the last class fails it is 0. The value is computed only inside the failedCount > 0 branch, where exactly one class has failed, so it never goes negative.

Third, publishToClasses should log at the start what it is about to send. That means the homeWorkId ("0" for a new homework, the detail's id in edit mode), the homeWorkType, the selected class ids, and how many image ids and attachments ride along. Most server rejections will probably be explained by one of these, for example a stale homework id in edit mode or an empty picture list after a partial upload. I log this right after the counters are reset, so the line matches the attempt that follows.

Fourth, the course loading. onError should log the code, the message, and whether courseData is already loaded. The existing code shows no error layout when earlier data exists, and it suppresses the toast when errorLayout reports state 1. So the log is the only place the failure shows up in those cases. The branch where courseDataResponse.data is null gets a warning as well. It leaves every picker inert with no hint in the UI, and nothing else marks it.

Fifth, the picture upload callbacks. In onUploadSuccess the mismatch branch should log both counts and the local file list, so the files without ids can be matched up. Suppose three files come back with two ids: today there is only the publish_failed toast. With logging there is also an error line saying two ids for three files, followed by the paths. On the normal path a debug line records the counts before the chain moves on to uploadAttachments. onUploadFailure gets an error line with the counts. There I guard both lists against null, because the uploader's failure contract probably gives no guarantee about them. In onUploadSuccess fileIds and files are already dereferenced by the existing size comparison, so no extra guard is needed there.

I leave the attachment uploader's onFailed alone for now. Its listener gets no reason, and the method's doc comment says that on failure only a toast is shown. A bare "failed" line would add little, and I would rather not make that comment false for no real gain.

Levels follow the outcome. Server rejections and upload failures are errors. The stopped sequence and the missing course data are warnings, since the user gets a dialog or an empty state that already signals trouble. The normal-path start and upload-complete lines are debug. None of the new statements throws or changes control flow. String concatenation of a null Integer code or null message just prints "null", so a callback with missing values still logs safely. The logging in the submit onError runs on whatever thread the API delivers callbacks on. The stop log runs on the worker thread. Log is safe from either.

There are a few edge cases. publishedClassIds is filled by the success callback, and the worker reads its size only after requestDone has become true for the failing class. By that time all earlier successes have been added, so the logged published count is consistent. imageUrls is either the initial empty list or the fileIds list from a successful upload, so calling size() on it at the start of publishToClasses is safe. attachments is a final-by-use field that is never null.

Beyond the new import and the TAG field nothing else has to change. No public member is touched. TYPE_PUBLISH and TYPE_EDIT stay as the other screens and tests use them. The extras, request codes, result codes and broadcasts stay identical.

A test should pin down that behaviour does not change. With a failing submit on the second of three classes, the worker must still stop before the third. The summary must still read one success and two failures, and the screen must still finish only from the dialog's confirm button. If the test setup captures log output, it should also check that the stop line reports one published, one not attempted, and names the second class id.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +82,9 @@
      */
     public static int TYPE_PUBLISH = 20;
     public static int TYPE_EDIT = 30;
+
+    /** Log tag for tracing the load and publish chain of this screen. */
+    private static final String TAG = "EditHomeWorkActivity";
 
 
     private int homeWorkType;
@@ -605,6 +609,10 @@
                         }
                         errorLayout.setErrorType(4);
                     } else {
+                        // A reply without a data block leaves every picker inert and shows no
+                        // reason, so it is recorded here.
+                        Log.w(TAG, "getClassCourse returned no data, courseData loaded: "
+                                + (courseData != null));
                         errorLayout.setErrorType(3);
                     }
                 }
@@ -613,6 +621,10 @@
                 public void onError(Integer code, String message) {
                     // The error state is set only when no data has been loaded yet. The toast is
                     // shown only when errorLayout does not report state 1.
+                    // The server code and message never reach the user, so they are logged along
+                    // with whether earlier data is still in use.
+                    Log.e(TAG, "getClassCourse failed, code=" + code + ", message=" + message
+                            + ", courseData loaded: " + (courseData != null));
                     if (courseData == null) {
                         errorLayout.setErrorType(1);
                     }
@@ -641,6 +653,9 @@
         finishedCount = 0;
         failedCount = 0;
         publishedClassIds.clear();
+        Log.d(TAG, "Publishing homework " + homeWorkId + " (type " + homeWorkType + ") to "
+                + selectedClassIds.size() + " classes " + selectedClassIds + ", "
+                + imageUrls.size() + " pictures, " + attachments.size() + " attachments");
         // Sequential submit: for each class, the first pass sends the request and sets
         // requestBusy. Later passes sleep 100 ms until a callback sets requestDone, so only one
         // class request is in flight at a time.
@@ -702,6 +717,12 @@
                                     public void onError(Integer code, String message) {
                                         // An error ends the wait for this class and counts a
                                         // failure. The loop then stops before the next class.
+                                        // The summary dialog only counts failures, so the
+                                        // server's code and message for this class are logged.
+                                        Log.e(TAG, "submitHomework failed for class " + classId
+                                                + " (homeWorkId=" + homeWorkId + ", courseId=" + courseId
+                                                + ", schoolId=" + schoolId + "), code=" + code
+                                                + ", message=" + message);
                                         progressDialog.dismiss();
                                         failedCount++;
                                         requestDone = true;
@@ -714,6 +735,12 @@
                     // Example: with three classes, if the second fails, one is published and the
                     // summary reports two failed.
                     if (failedCount > 0) {
+                        // The summary folds failed and never-tried classes into one count, so
+                        // record where the sequence stopped and how many were not attempted.
+                        int untried = selectedClassIds.size() - publishedClassIds.size() - 1;
+                        Log.w(TAG, "Publishing stopped at class " + classId + ": "
+                                + publishedClassIds.size() + " of " + selectedClassIds.size()
+                                + " published, " + untried + " not attempted");
                         break;
                     }
                 }
@@ -850,18 +877,26 @@
         // Fewer returned ids than files counts as failure. For example, 3 files with 2 ids stops
         // the chain before any submit.
         if (fileIds.size() < files.size()) {
+            // Some pictures came back without an id. Both counts and the local paths are logged
+            // so the missing uploads can be matched to their files.
+            Log.e(TAG, "Picture upload incomplete: " + fileIds.size() + " ids for "
+                    + files.size() + " files " + files);
             ToastHelper.showShortToast(R.string.publish_failed);
             progressDialog.dismiss();
             return;
         }
         // The returned ids become the picture references sent with every class submit.
         imageUrls = fileIds;
+        Log.d(TAG, "Picture upload finished: " + fileIds.size() + " ids for " + files.size() + " files");
         uploadAttachments();
     }
 
     @Override
     public void onUploadFailure(ArrayList<String> files, ArrayList<String> fileIds) {
         // A picture upload failure ends the chain, and no submit is attempted.
+        // The uploader gives no reason, so record how far it got before failing.
+        Log.e(TAG, "Picture upload failed: " + (fileIds == null ? 0 : fileIds.size())
+                + " ids for " + (files == null ? 0 : files.size()) + " files");
         ToastHelper.showShortToast(R.string.publish_failed_try_again);
         progressDialog.dismiss();
     }
